The group property section handles three of its inputs inconsistently: the expandable checkbox and the errors-to and requests-to address fields. Reset and clear leave all three alone. Toggling only the checkbox does not mark the section as modified, even though the save would send a change for it. The two address fields are marked required, but validation never checks them.

These inputs should take part in reset, clear, modification tracking and validation like every other field on the page. An invalid address should produce its own labelled error. A section that has not yet loaded an entry should not report itself as modified.

The section keeps most of its fields in seclist, and reset, clear, isAllValid, getSectionError and isModified all loop over that array. Three inputs sit outside it: the expandable Checkbox and the two IntExtSectionItem fields, errToSect and reqToSect. isModified already consults errToSect and reqToSect after its loop. Nothing else does. The comment above reset even says that the checkbox and the two mail-address fields are not touched.

That leaves real gaps. constructEntry emits an expandable attribute whenever presetExpandability differs from expandable.getState(). isModified, however, never makes that comparison. If a user loads a group whose entry has expandable=FALSE and only ticks the box, isModified returns false, because nothing in seclist and neither address field changed. The book may then conclude there is nothing to save. reset has a matching problem: after the user ticks the box and presses reset, the box stays ticked.

The address fields have a similar issue. The constructor calls setRequired(true) on both errToSect and reqToSect, but isAllValid and getSectionError only walk seclist. A group loaded with neither errorsTo nor rfc822ErrorsTo ends up with an empty errors-to field. Today it passes validation as long as the seclist items are valid. The required marking has no effect on the outcome.

The obvious shortcut is to add the two address fields to seclist. I am rejecting it. extractEntry and constructEntry loop over seclist starting at index 1 and treat every entry as a plain attribute named by getName(). That would make extractEntry load errorsTo as a raw DN instead of going through mapDnToMailAddress. It would also make constructEntry write the mail address back under errorsTo as a plain value, skipping Utils.mapMailAddressToDn and the internal/external choice. The checkbox is not a SectionItem, so it cannot go into the array at all. The address fields therefore stay outside seclist, and each of the five aggregate methods handles them explicitly, as isModified already does.

The new behaviour is as follows. reset calls reset on both address fields and sets the checkbox back to presetExpandability, which is the state extractEntry recorded. clear calls clear on both fields and sets the checkbox to checked, the same default the constructor gives it. isModified gains a comparison of expandable.getState() against presetExpandability, the same test constructEntry uses to decide whether to emit the attribute, so the two can no longer disagree. isAllValid returns false if either address field is invalid. getSectionError appends one SectionError per invalid address field after the seclist errors, labelled through resource.getString on the field's name. The constructor already looks up "errorsTo" and "requestsTo" in the bundle, so those keys exist and the lookup cannot fail on them. The seclist errors keep their order, and the address errors follow them.

The initial value of presetExpandability needs attention. It currently starts as false while the checkbox starts checked. With the new isModified comparison, a freshly built section that has not loaded an entry would report itself as modified. I am changing the initializer to true so it agrees with the checkbox default.

That does change one thing. If constructEntry were called before extractEntry, it would no longer emit expandable=TRUE. But constructEntry reads the dn from dnsect, and only extractEntry fills that field. Calling constructEntry without a prior extract already breaks its documented contract. extractEntry assigns presetExpandability on every path, so nothing changes once an entry is loaded.

A few edge cases need checking. Whether IntExtSectionItem.reset restores its internal/external flag, as well as the text, still has to be checked. If it does not, a reset after loading an rfc822 value could leave the flag stale. That is no worse than today, since today reset does not touch these fields at all. isAllValid on a required field probably treats an empty value as invalid. That is exactly the point of the change, but it means groups stored without any errors-to address will now be flagged when validated. The descriptive comments also have to change: the class comment, the comment on presetExpandability, the comment above reset and clear, and the comment on getSectionError all describe seclist-only behaviour.

Two examples show the difference. Take an entry with expandable=FALSE and both address attributes present, where the user ticks the box and changes nothing else. Today isModified returns false, and reset leaves the box ticked. With the change, isModified returns true, reset unticks the box, and isModified then returns false again. Now take an entry with no errorsTo or rfc822ErrorsTo, with valid seclist items. Today isAllValid is true and getSectionError returns the single "No Item" placeholder. With the change, isAllValid is probably false, and getSectionError returns one error labelled with the bundle's "errorsTo" text and the "invalidInput" message.

A test should cover these cases. It should load an entry with expandable=FALSE, toggle the box, and assert that isModified is true. After reset, it should assert that the box is unchecked and isModified is false. After clear, it should assert that the box is checked. It should load an entry missing errorsTo and assert that isAllValid is false and that getSectionError contains exactly one error for that field. Finally, it should assert that a freshly constructed section reports isModified false before anything is loaded.

@@ -4,8 +4,8 @@
  * in seclist, while the errorsTo and requestsTo fields are kept outside that list. extractEntry
  * fills the fields from an entry and remembers the loaded expandable state. constructEntry then
  * returns a new entry holding only the changes, so it depends on extractEntry having run first.
- * reset, clear and the validation checks iterate seclist, and isModified also consults the two
- * mail-address fields.
+ * reset, clear and isModified cover seclist, the expandable checkbox and the two mail-address
+ * fields; the validation checks cover seclist and the two mail-address fields.
  */
 package COM.Sun.sunsoft.sims.admin.ds;
 
@@ -49,9 +49,10 @@
   private DSEntry entry;
   /**
    * Holds the expandable state read by extractEntry, so constructEntry can emit the attribute only
-   * when the checkbox now differs from it.
-   */
-  private boolean presetExpandability = false;
+   * when the checkbox now differs from it. It starts out true, matching the checkbox's default, so
+   * a section that has not loaded an entry does not count as modified.
+   */
+  private boolean presetExpandability = true;
   private ResourceBundle resource;
   private DSContentManager dsmanager;
   private ConsoleSession session;
@@ -477,14 +478,18 @@
    */
   public void apply() {}
   /**
-   * reset and clear walk seclist only, so the expandable checkbox and the two mail-address fields
-   * are not touched by them.
+   * reset and clear walk seclist and also handle the expandable checkbox and the two mail-address
+   * fields. reset returns the checkbox to the state extractEntry recorded; clear returns it to its
+   * default, checked.
    */
   public void reset()
   {
     int i ;
     for (i=0; i< seclist.length; i++)
       seclist[i].reset();
+    errToSect.reset();
+    reqToSect.reset();
+    expandable.setState(presetExpandability);
   }
 
   public void clear()
@@ -492,12 +497,16 @@
     int i ;
     for (i=0; i<seclist.length; i++)
       seclist[i].clear();
+    errToSect.clear();
+    reqToSect.clear();
+    expandable.setState(true);
   }
 
   /**
    * Returns a single placeholder "No Item" error when everything is valid. Otherwise it returns
-   * one error per invalid seclist item, labelled by looking up the item's attribute name in the
-   * resource bundle, so each such name needs a bundle key.
+   * one error per invalid seclist item, followed by one per invalid mail-address field, labelled
+   * by looking up the item's attribute name in the resource bundle, so each such name needs a
+   * bundle key.
    */
   public SectionError[] getSectionError()
   {
@@ -520,6 +529,15 @@
                                               resource.getString("invalidInput")));
         }
       }
+      // errorsTo and requestsTo are required but not in seclist, so they are checked here.
+      if (!errToSect.isAllValid()) {
+        veclist.addElement(new SectionError(resource.getString(errToSect.getName()),
+                                            resource.getString("invalidInput")));
+      }
+      if (!reqToSect.isAllValid()) {
+        veclist.addElement(new SectionError(resource.getString(reqToSect.getName()),
+                                            resource.getString("invalidInput")));
+      }
       
       elist = new SectionError[veclist.size()];
       veclist.copyInto(elist);
@@ -536,6 +554,9 @@
       }
     }
     
+    if (!errToSect.isAllValid() || !reqToSect.isAllValid())
+      return false;
+
     return true;
   }
   
@@ -550,6 +571,11 @@
     
     // errorsTo and requestsTo are checked separately because they are not in seclist.
     if (errToSect.isModified() || reqToSect.isModified())
+      return true;
+
+    // The expandable checkbox counts as modified when it differs from the loaded state, the same
+    // test constructEntry uses to decide whether to emit the attribute.
+    if (expandable.getState() != presetExpandability)
       return true;
 
     return false;
